Opening an app link can go wrong in two ways. An installed app may be treated as missing, so the user is sent to the store instead. On a device where nothing can open the store link, the screen crashes. App links should open whenever the system can open them. If the store link cannot be opened either, the user should get the existing not-installed message.

Today openUri asks the package manager for activities matching the ACTION_VIEW intent and treats the resulting list as the truth about whether the URI can be opened. That check is unreliable in both directions. On Android 11 and later, an app targeting that level gets a filtered answer from queryIntentActivities: packages that are not visible to it are left out, although startActivity with the same implicit intent would still reach them. Whether this app targets that level and which packages its manifest declares still has to be checked, but the method takes arbitrary URIs, so a complete declaration is unlikely. In the other direction, the flags value 0 also matches activities whose filter lacks CATEGORY_DEFAULT, while startActivity requires that category for implicit intents. A non-empty list can therefore still end in an ActivityNotFoundException.

The second fault is in the marketUrl branch. It calls startActivity with no check and no catch. On a device without a store app or a browser, the ActivityNotFoundException leaves openUri and probably crashes the screen, at the very moment when the user was meant to get a fallback.

I want to start the activity and let the outcome decide, because startActivity is the only call that answers the real question. Declaring more visible packages in the manifest would only cover the schemes known in advance, and it would leave the unguarded store branch as it is. Adding MATCH_DEFAULT_ONLY to the query would fix the category mismatch but not the visibility filter. I catch only ActivityNotFoundException, since that is the one failure that means nothing can open this link. Anything else, such as the IllegalStateException from a detached fragment, should keep propagating, as it does now through requireActivity. With the query gone, the ResolveInfo import has no further use here.

Take a custom-scheme URI whose app is installed but filtered out, together with a non-null marketUrl. The present lines get a list of size 0 and open the store; the new lines start the installed app. Now take a URI that nothing handles and a marketUrl that nothing handles either. The present lines again get an empty list and then throw from the second startActivity. The new lines catch both failures and show the not-installed message. I prefer that message to a generic error because it is already what the user sees when marketUrl is null, and the situation is the same: the app is absent and there is nowhere to get it.

The signature of openUri stays as it is, so callers need no change. A test should pin down four cases: the URI starts even when the package query would return nothing; an unhandled URI falls back to marketUrl; an unhandled URI with a null marketUrl shows the message; and an unhandled URI with an unhandled marketUrl shows the same message without throwing.

@@ -14,9 +14,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.telecom.TelecomManager
@@ -239,18 +239,26 @@
      * @param marketUrl - ссылка на магазин
      */
     fun openUri(uri: Uri?, marketUrl: String?) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // With no flags, queryIntentActivities checks whether any activity can open the URI; if
-        // none can, the market link is used, and without one a not-installed message is shown.
-        val resolveInfo: List<ResolveInfo> =
-            requireActivity().packageManager.queryIntentActivities(intent, 0)
-        if (resolveInfo.isNotEmpty()) {
-            startActivity(intent)
-        } else if (marketUrl != null) {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(marketUrl)
-            startActivity(i)
-        } else {
+        try {
+            // Started without asking the package manager first: its answer can leave out installed
+            // apps that are not visible to this one, although startActivity still reaches them.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openMarket(marketUrl)
+        }
+    }
+
+    /**
+     * Shows the not-installed message when there is no market link or nothing can open it.
+     */
+    private fun openMarket(marketUrl: String?) {
+        if (marketUrl == null) {
+            showMessage(R.string.obterel_mobile_not_install)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+        } catch (e: ActivityNotFoundException) {
             showMessage(R.string.obterel_mobile_not_install)
         }
     }
